Retagging a download fails completely when its thumbnail can't be fetched. A dead thumbnail link, a network hiccup or an image that won't decode makes the thumbnail load throw. The whole retag is then abandoned, so the file never gets its album or its channel-title artist. Separately, any cover that was already embedded is thrown away whenever the thumbnail can't be embedded, because the tag is rebuilt from scratch.

Tagging should go ahead without the thumbnail when it is unusable. In that case the artwork the file already carries should be kept. A cancelled (interrupted) load should still abort as it does now.

Right now `tag` reads the existing tag, collects the text fields and then blocks on `GlideApp.with(context).asBitmap().load(downloadItem.getThumbnail()).submit().get()`. That call sits directly inside the outer `try`. Any failure of the load therefore jumps straight to the outer `catch (Exception e)`, which only prints the stack trace. `mp3.setTag(newTag)` and `AudioFileIO.write(mp3)` are never reached. The file keeps whatever tag it had, without the album taken from `getYid()` and without the artist fallback to `channelTitle`. The cover is the least important thing being written, yet it alone can veto all the others.

There is a second, quieter loss. The new tag is a fresh `ID3v24Tag`, and only frames set on it survive the write. Suppose `cover` comes back null, or the inner block fails when writing the temporary JPEG or calling `ArtworkFactory.createArtworkFromFile` or `newTag.setField(artwork)`. The inner `catch (IOException | FieldDataInvalidException e)` swallows the error and the write goes ahead with no artwork at all. Any picture the file already had is silently stripped.

I want one rule for both cases: the thumbnail wins when it can be used, and otherwise the existing artwork is carried over. Before the load, I read `tag.getFirstArtwork()` into `existingCover`. It may be null when the file has no picture. I wrap the Glide `get()` in its own `try` that catches only `ExecutionException`. That is the exception `get()` throws for a failed request, and catching it needs a new `java.util.concurrent.ExecutionException` import. On that path I log, print the trace and leave `cover` null. I deliberately leave `InterruptedException` uncaught so it still reaches the outer catch. A cancelled download service should not go on to write the file, and swallowing an interrupt here would also lose the interrupt flag.

For the embed step, a `coverSet` flag becomes true only right after `newTag.setField(artwork)` succeeds. After the cover block, if `coverSet` is still false and `existingCover` is not null, I call `newTag.setField(existingCover)`. This one check covers every way the thumbnail can fall through: the load failed, Glide returned null, the temp file couldn't be written or read back, or the artwork field was rejected. I considered adding the fallback inside the inner catch and in an else branch of `cover != null` separately. That would duplicate the call and still miss the ordering subtleties, so the flag is simpler. If setting the old artwork itself throws `FieldDataInvalidException`, it lands in the outer catch and the file stays unchanged, as it does for other failures before the write.

Take a file whose thumbnail URL returns an error and which already carries an embedded JPEG cover. Today `get()` throws, the outer catch prints it, and the file keeps its old tag without the album from `getYid()`. With the new lines, `cover` stays null and `coverSet` stays false. The written ID3v2.4 tag then has the title and other fields from the old tag, `ALBUM` set to the trimmed `getYid()`, the channel title as artist if the artist was empty, and the old cover copied across. The same failure on a file without a picture writes the text fields and no artwork. In the normal case, where the thumbnail loads and embeds, `coverSet` is true and the fallback is skipped, so the result is the same as today.

The frame copied over is whatever `getFirstArtwork()` returns, so only the first picture survives. Additional pictures such as back covers are still dropped, as they are now when a fresh tag is built. That matches the existing "only the frames set above survive" behaviour, and that comment stays true because the fallback is also set above the write. The header comment and the comment above the Glide call both say a failed load ends in the outer catch, and both must change to describe the new behaviour.

Nothing about the signature changes, so `DownloadService` keeps calling `TaggerUtils.tag(this, file, (YtAudioDownloadItem) item)` exactly as before. The temporary file naming and the deletion logic are untouched.

A test should pin down four cases. A failing thumbnail must still produce a written tag with the album set from `getYid()`. A failing thumbnail on a file with artwork must keep that artwork. A successful thumbnail must replace the old artwork rather than keep both. An interrupted load must leave the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retags a downloaded MP3 using its download item. Title, genre, year, comment and track are read
  * from the file's current tag. The album is set from the item's getYid value, and the item's
- * channel title is used when the artist is empty. The thumbnail is loaded as the cover, and a
- * fresh ID3v2.4 tag replaces the old one. Every exception is caught and printed, so when a step
+ * channel title is used when the artist is empty. The thumbnail is loaded as the cover; when it
+ * cannot be loaded or embedded, the artwork already in the file is carried over instead. A fresh
+ * ID3v2.4 tag replaces the old one. Every other exception is caught and printed, so when a step
  * fails before the write the file is left unchanged.
  */
 package tagger;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
@@ -52,9 +54,21 @@
                     artist = downloadItem.channelTitle;
                 }
 
+                // The artwork already in the file is kept aside so it can be carried over when
+                // the thumbnail cannot be used as the cover.
+                Artwork existingCover = tag.getFirstArtwork();
+
                 // The Glide load is synchronous: get() blocks the calling thread until the
-                // thumbnail is loaded or fails, and a failure ends up in the outer catch.
-                Bitmap cover = GlideApp.with(context).asBitmap().load(downloadItem.getThumbnail()).submit().get();
+                // thumbnail is loaded or fails. A failed load only drops the thumbnail, while an
+                // interrupt still ends up in the outer catch.
+                Bitmap cover = null;
+
+                try {
+                    cover = GlideApp.with(context).asBitmap().load(downloadItem.getThumbnail()).submit().get();
+                } catch (ExecutionException e) {
+                    Log.d("tagger", "thumbnail could not be loaded.");
+                    e.printStackTrace();
+                }
 
                 ID3v24Tag newTag = new ID3v24Tag();
 
@@ -82,6 +96,8 @@
                     newTag.setField(FieldKey.COMMENT, comment);
 
 
+                boolean coverSet = false;
+
                 if (cover != null) {
                     // The download id in the name gives each item its own temporary file, so
                     // tagging separate downloads does not share one file.
@@ -98,6 +114,7 @@
 
                         Artwork artwork = ArtworkFactory.createArtworkFromFile(tmpFile);
                         newTag.setField(artwork);
+                        coverSet = true;
 
                         if (tmpFile.delete()) {
                             Log.d("tagger", "temp has been deleted.");
@@ -109,6 +126,11 @@
                     }
                 }
 
+                // Without a usable thumbnail the old cover is carried over, so retagging does not
+                // strip artwork the file already had.
+                if (!coverSet && existingCover != null)
+                    newTag.setField(existingCover);
+
                 // Replaces the whole tag, so only the frames set above survive the write.
                 mp3.setTag(newTag);
                 AudioFileIO.write(mp3);
